The confirm dialog always labels its buttons "取消" and "知道了", and callers cannot change them. Callers whose confirmation needs different wording, such as a delete prompt, cannot reuse this dialog. They should be able to set their own labels and keep the current ones by default.

Today initViews hardcodes both labels: leftButton gets "取消" and rightButton gets "知道了", and a comment states that the caller cannot set them. The views are only bound in onCreate, so a caller has no way to reach the buttons before the dialog is shown. Changing the text after showDialog would mean reaching into the dialog's view hierarchy. The message, by contrast, is stored in a field and applied during initViews, and the labels should work the same way.

I keep the two current strings as field defaults, with a public setter that overwrites them. initViews then reads the fields instead of literals, so a dialog built exactly as today still shows "取消" and "知道了". I considered another constructor overload that takes the labels. The three-argument constructor already carries the listener and the message, though, and more positional String parameters would be easy to mix up. A setter also fits the existing showDialog style of configuring the dialog before calling show.

The setter can run before or after the first show. Before show, the buttons are still null, so it only stores the values and initViews applies them later. After onCreate, both buttons are bound together in initViews, so checking leftButton for null is enough to decide whether to update the live views right away. A null argument keeps that button's current label. This lets a caller rename only one button. onClick is unchanged: only the right button triggers onConfirm, and both still cancel. The old comment about fixed labels becomes false, so I rewrite it.

For example, setButtonTexts("否", "删除") followed by showDialog() gives labels "否" and "删除", where today they would be "取消" and "知道了". setButtonTexts(null, "好") gives "取消" and "好". A test should pin down three things: the defaults when the setter is never called, a null argument leaving its label alone, and a call after show updating the visible buttons.

@@ -38,6 +38,8 @@
     private LoadableImageView imageView; 
     private Activity activity;
     private int gravity = Gravity.CENTER;
+    private String leftButtonText = "取消";
+    private String rightButtonText = "知道了";
     
     public ConfirmDialog(Activity activity) {
         super(activity, R.style.MessageBox);
@@ -83,14 +85,31 @@
         rightButton = (Button) findViewById(R.id.btn_dialog_right);
         imageView = (LoadableImageView)findViewById(R.id.img_dialog_content);
         titleView = (TextView) findViewById(R.id.tv_title);
-        // Both button labels are fixed here and cannot be set by the caller.
-        leftButton.setText("取消");
-        rightButton.setText("知道了");
+        // Button labels default to 取消 and 知道了 unless the caller set others beforehand.
+        leftButton.setText(leftButtonText);
+        rightButton.setText(rightButtonText);
         // The message goes into the title view. The content view keeps whatever the layout gives
         // it.
         titleView.setText(message);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the labels of the left and right buttons. A null label keeps the current text. Works
+     * before the dialog is first shown and also updates the buttons once they are bound.
+     */
+    public void setButtonTexts(String left, String right) {
+        if (left != null) {
+            leftButtonText = left;
+        }
+        if (right != null) {
+            rightButtonText = right;
+        }
+        if (leftButton != null) {
+            leftButton.setText(leftButtonText);
+            rightButton.setText(rightButtonText);
+        }
     }
 
     /*
